On the sending side of the launcher service interface, all six callbacks carry their own full copy of the same request handling: interface token, presence flag, payload, blocking call, hand-over to the default implementation and parcel recycling. The receiving process depends on that layout, so a correction made in one copy and missed in another would break a single event while the rest keep working. The request layout and reply handling should live in one place, with each callback stating only what is particular to it. Callers, the wire format, transaction codes, fallback behaviour and exceptions must all stay as they are.

Each callback in Proxy does the same job today. It obtains two parcels, writes the token, writes a 1 followed by the DownloadPackageData or a lone 0 for null, and sends the parcel with flag 0. It then either hands the event to the default implementation or reads the exception from the reply. Both parcels are recycled in a finally block. That sequence is written out six times, and five of the copies open with a comment saying they take the same steps as onDownloadPackageCreate.

Across the six bodies, only two things vary: the transaction code passed to mRemote.transact, and the method called on the default implementation when the remote does not handle the code. The rest is identical apart from spacing and brace placement. A comment that points at another method is a weak way to hold six bodies together, because nothing makes them follow when that method changes.

This matters more here than ordinary repetition would, because the written order is a contract with another process. If one copy writes the flag differently, the compiler has no objection. The fault appears only as one event that arrives wrongly or fails, while the other five work. The same goes for the tail: a copy that loses readException silently drops whatever the receiver recorded, and one that loses a recycle holds on to pooled parcels.

My plan is to turn the existing body of onDownloadPackageCreate into a private method, sendPackageEvent, which takes the transaction code and the data. I keep that body and not one of the others because it already carries the explanations of the flag, the blocking call and the reply. Those comments then sit on the only copy, where they are needed, and the five pointers to them have no further purpose.

The fallback is the part that needs thought, because it is the one step inside the try block that differs by event. A shared method cannot call the right callback on the default knowing only an integer, unless it switches over the codes. Such a switch would be one more table that must agree with the transaction codes, which is the kind of parallel upkeep I am trying to reduce. Passing in a small callback object would also work, but it would mean an allocation and an extra type for a single line of behaviour.

So sendPackageEvent returns a boolean. It returns false only when transact reports the code as unhandled and a default is set, and it returns true once readException has come back normally. Each callback then reads as one condition: send under this code, and if the result is false, make the matching call on Stub.getDefaultImpl(). The code and the fallback method stay on neighbouring lines, so a mismatched pair is easy to spot in review.

The case where transact returns false and no default is set must not change. Today the combined condition is false there, so execution goes on to reply.readException(). I keep the condition exactly as it is and replace only what happens inside it, so that case still reaches readException and, if that returns normally, the method returns true. The boolean therefore does not mean that the remote handled the event. It means that the default has nothing to do, and the comment on the method has to say so.

Take onDownloadPackageDelete(null) against a remote that handles it. The present lines write the token and then 0, send under TRANSACTION_onDownloadPackageDelete with flag 0, read the reply and recycle both parcels. Under the new lines, sendPackageEvent receives that same code and a null data, writes the token and 0, sends with flag 0 and reads the reply. It returns true, so the default is never consulted. The request is the same and the caller sees the same result.

Now take onPackageIconUpdate with a non-null object, a remote whose transact returns false, and a default in place. At present the request holds the token, 1 and the parcelled object, the condition holds, and the default's onPackageIconUpdate receives the original object before the method returns. Under the new lines the request is built the same way, sendPackageEvent returns false, and onPackageIconUpdate passes that same original reference to the default. The reply's exception is not read in either version.

One ordering detail shifts in that second example. Today the default runs inside the try, so both parcels are still held while it works and are recycled afterwards. With the boolean, finally runs as sendPackageEvent returns, so the parcels are back in the pool before the default is called. The default receives the data object and never either parcel, so it cannot be affected. An exception it throws still reaches the caller, since nothing on the way catches it.

The default is still looked up twice, once for the null check and once for the call, as now. I considered returning the implementation itself in place of a boolean, which would read it once. I leave the two reads alone because every callback already works that way, and a change in how the fallback is looked up would be a separate decision from gathering the request code in one place.

Failures keep their paths. A RemoteException from transact leaves through finally and on through the callback, which still declares it. An exception rethrown by readException does the same, and since sendPackageEvent does not return in that case, the default is not called by mistake. Making the method private keeps it out of the interface, so Proxy offers callers exactly the callbacks it offers now.

On the other side of the call, the two services and LauncherServiceStub build on ILauncherService.Stub and implement the callbacks. They gain no method to implement and no signature to adjust. Since the token, flag, payload and codes are unchanged, a process built before this and one built after it should understand each other in both directions.

A test should give Proxy a fake IBinder that records the code and the parcel contents, then run all six callbacks through it. For each one it should pin the transaction code, the 1 or 0 after the token, and the fact that the default stays untouched when transact returns true. A second group should make transact return false with a recording default and check that only the matching callback fires, once, with the same object. The last case is false with no default, where the call must still end in readException. The pairing of code and fallback is the one thing still written six times, so it deserves the closest checking.

@@ -200,7 +200,9 @@
         }
         /**
          * Sending side: holds the remote binder and turns each interface call into a blocking
-         * transaction to it.
+         * transaction to it. The request layout and the reply handling are written once, in
+         * sendPackageEvent; each callback supplies only its transaction code and the matching
+         * call on the default implementation.
          */
         public static class Proxy implements ILauncherService{
             private IBinder mRemote;
@@ -222,9 +224,21 @@
 
             @Override
             public void onDownloadPackageCreate(DownloadPackageData data) throws RemoteException {
+                if (!sendPackageEvent(Stub.TRANSACTION_onDownloadPackageCreate, data)) {
+                    Stub.getDefaultImpl().onDownloadPackageCreate(data);
+                }
+            }
+
+            /**
+             * Sends one event under the given transaction code and waits for the reply. Returns
+             * false only if the remote reports the code as unhandled and a default implementation
+             * is set; the caller must then pass the event to that default. Returns true in every
+             * other case that does not throw, so true means the default has nothing to do.
+             */
+            private boolean sendPackageEvent(int code, DownloadPackageData data) throws RemoteException {
                 // Both parcels come from the shared pool. The finally block returns them on every
-                // path, including the early return to the default implementation and a thrown
-                // RemoteException.
+                // path, including the early return that leaves the event to the default
+                // implementation and a thrown RemoteException.
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -239,16 +253,16 @@
                         parcel.writeInt(0);
                     }
                     // Flag 0 makes this a two-way call that waits for the reply. If the remote
-                    // reports the code as unhandled and a default is set, the event goes to the
-                    // default locally with the original object. If it is unhandled and no default
+                    // reports the code as unhandled and a default is set, the calling method gives
+                    // the original object to the default locally. If it is unhandled and no default
                     // is set, execution falls through to readException.
-                    if (!mRemote.transact(Stub.TRANSACTION_onDownloadPackageCreate,parcel,reply,0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onDownloadPackageCreate(data);
-                        return;
+                    if (!mRemote.transact(code,parcel,reply,0) && Stub.getDefaultImpl() != null) {
+                        return false;
                     }
                     // Rethrows any exception the receiving side recorded in the reply; a reply
                     // holding only writeNoException returns normally.
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -257,143 +271,36 @@
 
             @Override
             public void onDownloadPackageUpdate(DownloadPackageData data) throws RemoteException {
-                // Same steps as onDownloadPackageCreate, sent under
-                // TRANSACTION_onDownloadPackageUpdate.
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-
-                    if (data != null)
-                    {
-                        parcel.writeInt(1);
-                        data.writeToParcel(parcel, 0);
-                    }
-                    else
-                    {
-                        parcel.writeInt(0);
-                    }
-                    if (!mRemote.transact(Stub.TRANSACTION_onDownloadPackageUpdate, parcel, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onDownloadPackageUpdate(data);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
+                if (!sendPackageEvent(Stub.TRANSACTION_onDownloadPackageUpdate, data)) {
+                    Stub.getDefaultImpl().onDownloadPackageUpdate(data);
                 }
             }
 
             @Override
             public void onDownloadPackageDelete(DownloadPackageData data) throws RemoteException {
-                // Same steps as onDownloadPackageCreate, sent under
-                // TRANSACTION_onDownloadPackageDelete.
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    if (data != null)
-                    {
-                        parcel.writeInt(1);
-                        data.writeToParcel(parcel, 0);
-                    }
-                    else
-                    {
-                        parcel.writeInt(0);
-                    }
-                    if (!mRemote.transact(Stub.TRANSACTION_onDownloadPackageDelete, parcel, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onDownloadPackageDelete(data);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
+                if (!sendPackageEvent(Stub.TRANSACTION_onDownloadPackageDelete, data)) {
+                    Stub.getDefaultImpl().onDownloadPackageDelete(data);
                 }
             }
 
             @Override
             public void onPackageStartInstall(DownloadPackageData data) throws RemoteException {
-                // Same steps as onDownloadPackageCreate, sent under
-                // TRANSACTION_onPackageStartInstall.
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    if (data != null)
-                    {
-                        parcel.writeInt(1);
-                        data.writeToParcel(parcel, 0);
-                    }
-                    else
-                    {
-                        parcel.writeInt(0);
-                    }
-                    if (!mRemote.transact(Stub.TRANSACTION_onPackageStartInstall, parcel, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onPackageStartInstall(data);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
+                if (!sendPackageEvent(Stub.TRANSACTION_onPackageStartInstall, data)) {
+                    Stub.getDefaultImpl().onPackageStartInstall(data);
                 }
             }
 
             @Override
             public void onPackageInstallFail(DownloadPackageData data) throws RemoteException {
-                // Same steps as onDownloadPackageCreate, sent under
-                // TRANSACTION_onPackageInstallFail.
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    if (data != null)
-                    {
-                        parcel.writeInt(1);
-                        data.writeToParcel(parcel, 0);
-                    }
-                    else
-                    {
-                        parcel.writeInt(0);
-                    }
-                    if (!mRemote.transact(Stub.TRANSACTION_onPackageInstallFail, parcel, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onPackageInstallFail(data);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
+                if (!sendPackageEvent(Stub.TRANSACTION_onPackageInstallFail, data)) {
+                    Stub.getDefaultImpl().onPackageInstallFail(data);
                 }
             }
 
             @Override
             public void onPackageIconUpdate(DownloadPackageData data) throws RemoteException {
-                // Same steps as onDownloadPackageCreate, sent under
-                // TRANSACTION_onPackageIconUpdate (FIRST_CALL_TRANSACTION + 1).
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    if (data != null)
-                    {
-                        parcel.writeInt(1);
-                        data.writeToParcel(parcel, 0);
-                    }
-                    else
-                    {
-                        parcel.writeInt(0);
-                    }
-                    if (!mRemote.transact(Stub.TRANSACTION_onPackageIconUpdate, parcel, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onPackageIconUpdate(data);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
+                if (!sendPackageEvent(Stub.TRANSACTION_onPackageIconUpdate, data)) {
+                    Stub.getDefaultImpl().onPackageIconUpdate(data);
                 }
             }
 
